The product subtype list keeps its selection logic scattered. A row click stores the chosen position itself rather than through the adapter's own setter, calls the listener and redraws, all inside an anonymous class in the view-holder factory. The bind step reaches into the holder's text and icon fields to apply the check state. Anyone changing how a choice is recorded or shown has to edit several unrelated spots. The click path and the preset path can also drift apart. Please tidy this up so each concern lives in one place, with behaviour unchanged.

Today the adapter has two ways to set the selected row. `setSelectedItem` is used by the page to preset the choice, with values such as `selectProductSubType`, 0 and `mSelectProductSubType`. The click listener created in `onCreateViewHolder` is the other way. That listener does not go through the setter. It assigns `mSelectedItem = position` directly, then calls `mOnItemClickListener.onItemClick` when a listener is set, then calls `notifyDataSetChanged`. So the rule "recording a selection means writing this field" is written twice. Any later change to what recording involves would have to be made in both places.

The click logic also sits inside an anonymous `View.OnClickListener` in the method that inflates views. Inflating a row and deciding what a selection means are unrelated jobs, and mixing them makes `onCreateViewHolder` longer than it needs to be. The comment there about the redraw order is really about selection behaviour, not view creation.

`onBindViewHolder` has a similar issue. It sets the text and works out `selected`, then pokes `holder.mTvItemFilter` and `holder.mIvItemFilterSelected` directly. The holder already owns those views. Letting it present itself from a subtype and a flag keeps the "text state and icon follow one flag" rule in one spot, next to the fields it touches.

My plan has three parts. First, a private method next to `setSelectedItem` takes a position. It records the position by calling `setSelectedItem`, notifies the listener if there is one, and then calls `notifyDataSetChanged`. The existing comment about why the redraw comes after the listener moves with it. The click listener shrinks to a single call that passes `viewHolder.getAdapterPosition()`. Second, the holder gets a package-private `bind(ProductSubType, boolean)` that sets the text, the selected state and the icon visibility, with the recycling comment moved along. Third, `onBindViewHolder` becomes one call: `holder.bind(mProductSubTypes.get(position), mSelectedItem == position)`.

I considered replacing the full refresh with `notifyItemChanged` on the old and new rows, since that is the obvious next step once the previous position is tracked. I am not doing that here. The current comment says the full redraw is deliberate so that list changes made by the listener show up in the same refresh, and narrowing it would change behaviour. I also leave `setSelectedItem` exactly as it is. It still only stores the index and neither redraws nor calls the listener, which the page probably relies on when it presets and then sets the adapter. Public names and the constructor stay the same, so every existing call still compiles and behaves as before.

On ordering, the new method keeps the original sequence: store, then listener, then redraw. The listener can therefore still read a state where the adapter's index already equals the clicked position. Routing the store through `setSelectedItem` adds no side effect, because that method only assigns the field. Edge cases stay as they were. If `getAdapterPosition` returns `RecyclerView.NO_POSITION` during a layout pass, the value is passed through just as it is today. Guarding against it would be a behaviour change and is out of scope.

Here are two worked examples. Suppose `mSelectedItem` is 0 and the user taps row 2. Before and after the change, `mSelectedItem` becomes 2, the listener receives the subtype at index 2 and position 2, and a full refresh unchecks row 0 and checks row 2. Now suppose the page calls `setSelectedItem(3)` before showing the list. In both versions the field becomes 3, no listener fires, and when rows bind, row 3 gets a selected text and a visible icon while every other row gets an unselected text and a `GONE` icon.

A test should pin down three things. A tap calls the listener exactly once with the tapped subtype and position, after the index has already changed. Binding a recycled holder for a non-selected row clears both the text's selected state and the icon. Presetting through `setSelectedItem` never triggers the listener.

@@ -47,6 +47,20 @@
         mSelectedItem = position;
     }
 
+    /**
+     * A row was chosen by the user: record it, tell the listener, then redraw every row.
+     */
+    private void onItemSelected(int position) {
+        setSelectedItem(position);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(mProductSubTypes.get(position), position);
+        }
+        // The redraw runs after the listener, so any list change the listener makes shows
+        // up in the same refresh. A full refresh is needed because the previously checked
+        // row's position is not kept.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_fragment_adapter, parent, false);
@@ -54,15 +68,7 @@
         viewHolder.mFlItemContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = viewHolder.getAdapterPosition();
-                mSelectedItem = position;
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mProductSubTypes.get(position), position);
-                }
-                // The redraw runs after the listener, so any list change the listener makes shows
-                // up in the same refresh. A full refresh is needed because the previously checked
-                // row's position is not kept.
-                notifyDataSetChanged();
+                onItemSelected(viewHolder.getAdapterPosition());
             }
         });
         return viewHolder;
@@ -70,12 +76,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mTvItemFilter.setText(mProductSubTypes.get(position).dictTypeName);
-        // Both the text state and the check icon follow this flag, and both branches are set, so a
-        // recycled row never keeps another row's check.
-        boolean selected = mSelectedItem == position;
-        holder.mTvItemFilter.setSelected(selected);
-        holder.mIvItemFilterSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.bind(mProductSubTypes.get(position), mSelectedItem == position);
     }
 
     @Override
@@ -96,5 +97,16 @@
             mTvItemFilter = view.findViewById(R.id.tv_item_filter);
             mIvItemFilterSelected = view.findViewById(R.id.iv_item_filter_selected);
         }
+
+        /**
+         * Shows the subtype name and whether this row is the selected one.
+         */
+        void bind(ProductSubType subType, boolean selected) {
+            mTvItemFilter.setText(subType.dictTypeName);
+            // Both the text state and the check icon follow this flag, and both branches are set,
+            // so a recycled row never keeps another row's check.
+            mTvItemFilter.setSelected(selected);
+            mIvItemFilterSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
